Comments whose line breaks arrive in escaped form show up in the list as one run-on paragraph, while comments with raw line breaks display correctly. Multi-line comments should keep their line breaks in the row either way, so that readers see the text as it was written.

The row body goes through two steps that run in the wrong order. The code first replaces "\r\n" and "\n" in the stored text with "<br />", and only then calls decodeMessage, which ends in StringEscapeUtils.unescapeJava. That call turns a backslash followed by the letter n into a real newline. By then the replacement has already run, so the new newline goes straight into Html.fromHtml, which collapses it to whitespace. Since the body is unescaped as Java text at all, escaped line ends are probably a normal form for stored comments, though I should check that against what the server sends.

Take a comment holding the characters first\nsecond, with a literal backslash and n. Today neither replace matches, decoding yields a real newline between the words, and the row reads "first second" on one line. If decoding runs first, the newline exists when the replacement looks for it, the markup becomes first<br />second, and the row shows two lines. A comment that already contains a raw newline gives first<br />second in both orders, because unescapeJava passes a raw newline through.

I could instead keep the order and also replace the two-character escape before decoding. That would misread an escaped backslash followed by n: in C:\\new the second backslash and the n would be taken for a line end, although the decoded text is C:\new. Working on decoded text avoids this and needs no second set of patterns. I put the replacement in a small helper beside decodeMessage, so getView reads as decode, convert, render, and the comment about order sits with the code it explains.

"\r\n" still has to be replaced before "\n", and that now covers the escaped pair too, giving one break. A null comment still takes the else branch, which clears the recycled text. A test should bind rows with a raw newline, an escaped newline, an escaped "\r\n" pair and the escaped backslash case, and check the displayed text: one break in each of the first three and none in the last. NewsInfoActivity only constructs the adapter with itself and the comments, so it needs no change.

@@ -68,12 +68,8 @@
 		holder.date.setText(strDate);
 
 		if (comment.getComment() != null) {
-			String comm = comment.getComment();
-			// Windows line ends are replaced first, so "\r\n" becomes one break rather than a
-			// stray "\r" plus a break; HTML rendering would otherwise collapse the newlines.
-			comm = comm.replace("\r\n", "<br />");
-			comm = comm.replace("\n", "<br />");
-			holder.leadText.setText(Html.fromHtml(decodeMessage(comm)));
+			String comm = toHtmlLineBreaks(decodeMessage(comment.getComment()));
+			holder.leadText.setText(Html.fromHtml(comm));
 		} else {
 			// Clears body text left over from the comment this recycled row showed before.
 			holder.leadText.setText("");
@@ -97,6 +93,17 @@
 		return StringEscapeUtils.unescapeJava(temp);
 	}
 
+	/**
+	 * Replaces line ends with HTML breaks, as HTML rendering would otherwise collapse them.
+	 * Expects decoded text, because decoding can itself produce line ends.
+	 */
+	private String toHtmlLineBreaks(String decoded) {
+		// Windows line ends are replaced first, so "\r\n" becomes one break rather than a
+		// stray "\r" plus a break.
+		String temp = decoded.replace("\r\n", "<br />");
+		return temp.replace("\n", "<br />");
+	}
+
 	static class ViewHolder {
 		public TextView name;
 		public TextView date;
